The settlement tests only ever submit orders that fall below the 300.00 free-freight line, so the submit helper's "no notice" mode is never exercised. When it is asked for no notice, it checks nothing: a freight notice that wrongly pops up for a free-freight order would go unnoticed. Orders at or above the line, which should reach the pay screen with no notice and no freight, are untested. The same goes for the boundary itself on either side. I want the no-notice path to be checked and covered by cases that pin both sides of the line.

The `submit` helper takes a `freightNotice` flag. When it is true, it reads the latest dialog, asserts that it carries the sentence about orders under 300.00 paying their own freight, and taps the positive button. When it is false, it does nothing at all between the submit click and waiting for `ActivityPayType`. Every test in the class passes `true`, so the false branch is dead weight. Even if someone used it, it would accept a settlement screen that shows the freight notice for an order that has already reached the line.

That matters because the freight rule is one of the behaviours the class says it is about. The header speaks of coupons moving the order across the 300.00 free-freight line. Yet every submission it makes lands below that line. The coupon test does start at 318.60 and asserts that total, but it only submits after the coupons have pulled the goods below 300. Nothing checks the other half of the rule: an order at or above the line gets no notice and pays no freight.

I want `submit` to mean what its flag says in both directions. With `true` it keeps its present behaviour. With `false` it asserts that no freight notice is standing between the click and the pay screen. To do that I read `ShadowDialog.getLatestDialog()` once after the click, outside the branch. Both branches then use it. For the false case I assert that it is not the case that there is a showing dialog whose text contains the notice sentence.

I deliberately do not assert that the latest dialog is null. Settlement may well show some other dialog during submission, such as a progress indicator. A null check would then fail for the wrong reason. Matching on the notice text, the same way the true branch does, keeps the check about exactly the thing under test. The `isShowing()` guard keeps a dismissed dialog from an earlier step from being mistaken for a live notice.

Both branches now need the notice sentence. So I pull it into a class constant rather than repeating a long literal. The true branch's assertion is otherwise unchanged: it still calls `assertTrue` on the decor view's text containing the same sentence, and it still clicks `tv_alert_positive`. The doc comment on `submit` and the file header both describe the helper as accepting the freight dialog. I reword both to say that without the flag it checks that no notice appears.

Then the cases. Goods 1001 cost 11.80 a box, as the first test's own arithmetic shows, and freight below the line is 15.00. That makes a clean boundary pair from a single product. 25 boxes give 295.00, which is below 300.00, so the screen should show freight ¥15.00 and a total of ¥310.00. Submitting then needs the notice, and the saved order should carry freight "15.00" and payable "310.00". 26 boxes give 306.80, at or above the line. There the total should equal the goods total, ¥306.80. Submission should go straight through with `submit(s, false)`, and the saved payable amount should be "306.80".

For the free case I avoid asserting how the screen renders zero freight, or what string the backend stores for it. Nothing in the present lines tells me whether that is "¥0.00" or some wording of its own. Asserting that payable equals the goods total pins the same fact without guessing a format. The below-line case can assert the freight strings, because "¥15.00" and "15.00" are already established by the existing tests.

I also want the coupon side covered, because the header promises that coupons are part of the bracket story. The existing coupon test shows that with cp2 received and 27 boxes in the cart, the screen offers a coupon and shows ¥318.60. I add a case that receives the same coupon but does not pick one, and submits. The order should go through without the notice and be payable at 318.60. Afterwards, the store's current coupon list should still contain a coupon. That mirrors the existing `assertFalse` on "couponId" with an `assertTrue`. It pins that the coupon is only consumed when it is actually chosen, and that merely holding one does not drag the order across the line.

To see the difference concretely, take the 26-box cart under the present helper. Calling `submit(s, false)` would click submit and wait for the pay screen. If settlement wrongly raised the notice, nothing would tap it. The test would then hang or fail inside `next`, with no hint that an unwanted dialog was the cause. If settlement raised the notice but still navigated, the test would pass. With the new branch, that same run fails right at the `assertFalse`, which points at the notice. For the 25-box cart both old and new helpers behave the same: the notice is found, accepted, and the order carries 310.00.

The boundary itself is worth a thought. The notice says "不满300.00", that is, below 300.00, so exactly 300.00 should be free. With 11.80 boxes I cannot hit 300.00 exactly. 25 and 26 boxes bracket it as tightly as one product allows, at 295.00 and 306.80. I could combine products to land on 300.00 exactly. However, the only other list price I can derive, 28.00 for goods 1002, does not combine with 11.80 to land on exactly 300.00, and the other prices come from package lines, which are package prices and not necessarily list prices. So I do not build a case on them.

Each new test opens its own cart, as the existing tests do. I rely on the base class resetting backend state between tests, which the existing tests probably already depend on, since they each assume an empty starting cart. In the free-freight test I also check that the cart is empty after submitting, as the first test does. That shows the no-notice path completes the whole submission and does not stop after navigation.

No existing assertion is dropped or weakened. The three current tests still call `submit(s, true)` and get the same checks. `pick` is untouched, and the helper's signature stays as it is, so anything else calling it keeps working. The only behavioural change for callers is that `submit(s, false)` now fails if a freight notice is showing, which is what that argument should always have meant.

@@ -3,8 +3,10 @@
  * address and coupon pickers whose results return through onActivityResult, and the order the pay
  * screen opens with. pick plays the picker's part: it taps a row and an optional confirm button,
  * then delivers a parcel round-trip of the picker's result intent to settlement. submit taps
- * submit, accepts the freight dialog and reads the created order back from the backend. Worked
- * totals show how each coupon moves the order across the 300.00 free-freight line.
+ * submit, accepts the freight dialog when the order falls below the line or checks that none
+ * appears when it does not, and reads the created order back from the backend. Worked totals show
+ * how each coupon moves the order across the 300.00 free-freight line, and carts on either side
+ * of the line show when the notice comes.
  */
 package com.weltevo.wyzj.ui.order;
 
@@ -30,6 +32,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityOrderSettlementTest extends CheckoutTestBase {
+
+    /** The freight notice settlement shows before submitting an order below the free-freight line. */
+    private static final String FREIGHT_NOTICE = "因当前订单不满300.00元，运费需要买家承担。";
 
     /** Opens a picker from settlement, taps the row showing the text and its confirm button, and hands the result back. */
     private static void pick(ActivityOrderSettlement s, Class<? extends Activity> cls, int list, String rowText, int confirm) {
@@ -50,14 +55,23 @@
         shadowOf(s).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), Intent.CREATOR.createFromParcel(parcel));
     }
 
-    /** Submits, accepts the freight notice when it comes, and returns the order the pay screen opens with. */
+    /**
+     * Submits and returns the order the pay screen opens with. With freightNotice the freight
+     * notice must come and is accepted; without it no freight notice may stand between submit and
+     * the pay screen.
+     */
     private static JSONObject submit(ActivityOrderSettlement s, boolean freightNotice) throws Exception {
         s.findViewById(R.id.btn_summit_order).performClick();
+        Dialog notice = ShadowDialog.getLatestDialog();
         if (freightNotice) {
-            Dialog notice = ShadowDialog.getLatestDialog();
             // The notice names the 300.00 free-freight threshold that the order falls below.
-            assertTrue(allText(notice.getWindow().getDecorView()).contains("因当前订单不满300.00元，运费需要买家承担。"));
+            assertTrue(allText(notice.getWindow().getDecorView()).contains(FREIGHT_NOTICE));
             notice.findViewById(R.id.tv_alert_positive).performClick();
+        } else {
+            // An order at or above the threshold goes straight to the pay screen. Other dialogs,
+            // such as a progress indicator, may come and go, but none may carry the notice.
+            assertFalse(notice != null && notice.isShowing()
+                    && allText(notice.getWindow().getDecorView()).contains(FREIGHT_NOTICE));
         }
         // The pay screen receives the order as a Serializable extra. Its id is used to fetch the
         // saved order.
@@ -94,6 +108,33 @@
     }
 
     @Test
+    public void anOrderJustBelowTheFreeFreightLinePaysFreightAfterTheNotice() throws Exception {
+        ActivityOrderSettlement s = settle(openCart("[{\"productId\":\"1001\",\"quantity\":25}]"));
+        // 25 x 11.80 = 295.00 stays below 300.00, so freight 15.00 is charged.
+        assertEquals("¥295.00", text(s, R.id.tv_goods_total_amount));
+        assertEquals("¥15.00", text(s, R.id.tv_goods_freight));
+        // 295.00 goods plus 15.00 freight gives 310.00.
+        assertEquals("¥310.00", text(s, R.id.tv_order_total));
+        JSONObject o = submit(s, true);
+        assertEquals("15.00", o.getString("freight"));
+        assertEquals("310.00", o.getString("payableAmount"));
+    }
+
+    @Test
+    public void anOrderAtTheFreeFreightLineIsSubmittedWithoutTheNotice() throws Exception {
+        ActivityOrderSettlement s = settle(openCart("[{\"productId\":\"1001\",\"quantity\":26}]"));
+        // 26 x 11.80 = 306.80 reaches 300.00, so the total is the goods alone.
+        assertEquals("¥306.80", text(s, R.id.tv_goods_total_amount));
+        assertEquals("¥306.80", text(s, R.id.tv_order_total));
+        // No freight notice comes before the pay screen.
+        JSONObject o = submit(s, false);
+        // The payable amount is the goods total, with nothing added for freight.
+        assertEquals("306.80", o.getString("payableAmount"));
+        // The cart is empty after submitting, so the submission went all the way through.
+        assertEquals(0, ((JSONObject) call("/blade-order/ordercart/list?current=1&size=50", null)).getJSONArray("records").length());
+    }
+
+    @Test
     public void chosenCouponsLowerTheTotalAndMoveItIntoAnotherFreightBracket() throws Exception {
         // Receives coupon cp2 for the store before the cart is opened, so settlement offers a
         // coupon.
@@ -125,6 +166,20 @@
     }
 
     @Test
+    public void aHeldCouponLeftUnusedKeepsTheOrderFreeOfFreightAndTheCouponInTheList() throws Exception {
+        // Receives coupon cp2 as above, but settlement submits without choosing it.
+        call("/blade-coupon/coupon/baseInfo/receiveCoupon?id=cp2", null);
+        ActivityOrderSettlement s = settle(openCart("[{\"productId\":\"1001\",\"quantity\":27}]"));
+        assertEquals("您有优惠券可使用", text(s, R.id.tv_order_coupon));
+        // 27 x 11.80 = 318.60 stays in the free-freight bracket while no coupon is chosen.
+        assertEquals("¥318.60", text(s, R.id.tv_order_total));
+        JSONObject o = submit(s, false);
+        assertEquals("318.60", o.getString("payableAmount"));
+        // The coupon was only offered, so it is still in the store's current list.
+        assertTrue(call("/blade-coupon/coupon/baseInfo/getCurrentMemberStoreCoupon", null).toString().contains("couponId"));
+    }
+
+    @Test
     public void aPackageInTheCartIsOrderedAsItsGoodsAtThePackagePrice() throws Exception {
         ActivityOrderSettlement s = settle(openCart("[{\"cartType\":1,\"productId\":\"7501\",\"quantity\":2}]"));
         // Two packages come to ¥72.00, which is 36.00 per package.
